The pre-checkout offers module always builds both the CMS offers service and the product service against Config.apiBaseUrl. There is no way to point either service at another host, for a staging CMS, a mock server in instrumented tests, or a separate product catalogue, without changing global configuration that every other screen also reads. The module should accept an optional base URL for each service when it is built. Any service left unset keeps today's behaviour, and code that creates the module with no arguments must work exactly as before.

Right now provideCmsOffersApi and provideApiService each call ApiServiceFactory.build with the service interface and Config.apiBaseUrl. The comment in the first one states the consequence plainly: both services talk to the same host. The only way to redirect them is to change Config.apiBaseUrl. That is a global value, so the change would leak into every other module that builds services from it. For a screen that mixes CMS content and product data, pointing just one of the two elsewhere is a reasonable need, and the module gives no way to do it.

Dagger offers the natural hook. A module with state is passed into the component builder, and the provides methods are ordinary instance methods on it. The generated component already creates the module itself with a no-argument constructor. So I need to keep that constructor and add a second one that takes a CMS base URL and a product base URL. Each provider then reads its own field instead of the global.

One option would be to resolve Config.apiBaseUrl in the no-argument constructor and store it in the fields. That quietly changes when the global is read. Today it is read when each @Singleton service is first provided, not when the module is built. If anything sets Config.apiBaseUrl between building the component and first injecting it, eager capture would pick up the old value. To avoid that, the fields hold null to mean "use the default", and a small private static helper, resolveBaseUrl, returns the override or else Config.apiBaseUrl at provision time. The default path then stays the same call it is today.

Keeping the two URLs independent also matters. A null for one service falls back only for that service. So a test can point the CMS service at a mock and leave products on the real configuration, or the reverse. I considered taking a single URL for both, but that is just a smaller version of the same global coupling, and the comment about the shared host is exactly what I want to stop being forced.

I leave the repositories and the adapter alone. They take the APIs by injection, so they pick up whichever service instance the module produced, and their scoping stays as it is. The method names provideCmsOffersApi and provideApiService and their signatures stay the same. The generated factories call them on the module instance, and that code keeps compiling and behaving the same.

Take two examples. With new PreCheckoutOffersModule(), both fields are null. provideCmsOffersApi calls ApiServiceFactory.build(CmsOffersApi.class, Config.apiBaseUrl), and provideApiService calls ApiServiceFactory.build(ProductApi.class, Config.apiBaseUrl), which is identical to today. With new PreCheckoutOffersModule(cmsUrl, null), the CMS service is built against cmsUrl and the product service is still built against Config.apiBaseUrl. Under the current code there is no such constructor, and both would go to Config.apiBaseUrl.

I do not normalise or check the override strings. ApiServiceFactory probably hands them to Retrofit, which already rejects a base URL without a trailing slash. Doing that check here as well would duplicate its rules, and it might disagree with them. An empty string is passed through as given. Only null means "default". Comments need updating in two places. The header describing what the module supplies should say the base URL can be overridden per service. The in-method note that both services use the same host is no longer always true and has to say that this holds only by default.

A test should pin down three cases. The no-argument module must yield services built against Config.apiBaseUrl as read at provision time, so setting the global after module construction but before the first injection is still honoured. A module built with two distinct URLs must produce each service against its own URL. A module with one URL and one null must mix the override and the default correctly.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pre-checkout offers screen's dependencies to PreCheckoutOffersComponent: Retrofit
  * services for CMS offers and products, the repositories built on them, and the offers adapter.
+ * Each service is built against Config.apiBaseUrl unless the module is constructed with its own
+ * base URL for that service.
  * The services and the adapter are @Singleton, so one instance of each lives per component. A new
  * repository is built on every injection around the shared service. Mappers and UserPreferences
  * are not provided here, and since this is the component's only module, they must come from
@@ -31,11 +33,38 @@
 @dagger.Module
 public class PreCheckoutOffersModule {
 
+    /** Base URL for the CMS offers service, or null to use Config.apiBaseUrl. */
+    private final String cmsBaseUrl;
+
+    /** Base URL for the product service, or null to use Config.apiBaseUrl. */
+    private final String productBaseUrl;
+
+    /**
+     * Points both services at Config.apiBaseUrl, read when each service is first provided.
+     */
+    public PreCheckoutOffersModule() {
+        this(null, null);
+    }
+
+    /**
+     * Points the CMS offers service and the product service at the given base URLs. A null URL
+     * falls back to Config.apiBaseUrl for that service only.
+     */
+    public PreCheckoutOffersModule(String cmsBaseUrl, String productBaseUrl) {
+        this.cmsBaseUrl = cmsBaseUrl;
+        this.productBaseUrl = productBaseUrl;
+    }
+
+    private static String resolveBaseUrl(String override) {
+        return override != null ? override : Config.apiBaseUrl;
+    }
+
     @Provides
     @Singleton
     CmsOffersApi provideCmsOffersApi() {
-        // Both services use Config.apiBaseUrl, so they talk to the same host.
-        return ApiServiceFactory.build(CmsOffersApi.class, Config.apiBaseUrl);
+        // By default both services use Config.apiBaseUrl and talk to the same host; a base URL
+        // given to the constructor overrides it for this service alone.
+        return ApiServiceFactory.build(CmsOffersApi.class, resolveBaseUrl(cmsBaseUrl));
     }
 
     @Provides
@@ -47,7 +76,7 @@
     @Provides
     @Singleton
     ProductApi provideApiService() {
-        return ApiServiceFactory.build(ProductApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(ProductApi.class, resolveBaseUrl(productBaseUrl));
     }
 
     @Provides
